Once a color filter callback has been set on a stroke and the stroke has been drawn with it, setting the filter callback to null does not bring back the plain stroke: it keeps being drawn through the old filter. Removing the filter should make the next draw use the stroke's own color again. Otherwise a temporary tint or highlight can never be undone. Setting or replacing a filter should work as it does now.

The p0.K branch handles a null callback by passing the old animation to layer.H and setting colorFilterAnimation to null. That takes care of the animation but not of what it has already done. drawStroke copies the animation's value into paint with setColorFilter only when colorFilterAnimation is non-null, and nothing in that path writes the opposite state. paint is not created for each draw, it is reused, so the last filter stays on it and every later stroke goes through it.

Take a stroke whose own color is blue, with a callback that supplies a filter turning everything red. The first draw sets blue on the paint, then the red filter, and the stroke comes out red. Now the callback is set to null. Under the present lines colorFilterAnimation becomes null, the next draw sets blue again and skips the filter block, and the paint still holds the red filter, so the stroke stays red. With the change, the removal also calls paint.setColorFilter(null), so the same next draw has blue and no filter, and the stroke comes out blue.

The obvious alternative is an unconditional write in drawStroke, passing null when there is no animation. It would work for this case, but it repeats a reset on every frame for strokes that never had a filter, and it would also overwrite any filter the base class might place on the same paint. The stale value comes into being at one moment, when the animation is dropped, so I prefer to clear it there. I put the three steps that belong together, the layer.H call, the null assignment and the paint reset, into one private helper, so that none of them can be done without the others.

The helper runs for every p0.K callback, null or not, and does nothing if no filter animation exists. Setting null on a stroke that never had a filter therefore leaves the paint alone. When filter A is replaced by filter B, the helper removes A and clears the paint, then the branch builds the animation for B as before, and the next draw applies B. The order of layer.H for the old animation before layer.i for the new one is kept. Clearing the paint does not itself request a redraw; whoever sets the callback probably triggers one already, but that still has to be checked.

A test should set a filter callback, draw, set the callback to null, draw again and assert that the paint's color filter is null on the second draw. The middle draw matters, because without it the filter never reaches the paint and the test would pass today. A second case should replace one filter with another and expect the new one after drawing, and a third should pass null with no filter present and expect no layer.H call.

@@ -54,15 +54,9 @@
         if (property == p0.b) {
             colorAnimation.setValueCallback((LottieValueCallback<Integer>) callback);
         } else if (property == p0.K) {
-            if (colorFilterAnimation != null) {
-                // The previous filter animation is passed to layer.H before it is dropped, pairing
-                // the layer.i call made when it was added.
-                layer.H(colorFilterAnimation);
-            }
-
-            if (callback == null) {
-                colorFilterAnimation = null;
-            } else {
+            // A null callback only removes the filter, any other callback replaces it.
+            removeColorFilterAnimation();
+            if (callback != null) {
                 colorFilterAnimation = new StaticKeyframeAnimation(callback);
                 colorFilterAnimation.addUpdateListener(this);
                 layer.i(colorFilterAnimation);
@@ -89,4 +83,22 @@
         }
         super.drawStroke(canvas, parentMatrix, parentAlpha);
     }
+
+    /**
+     * Drops the current filter animation, if there is one, together with the filter that earlier
+     * draws left on the paint.
+     */
+    private void removeColorFilterAnimation() {
+        if (colorFilterAnimation == null) {
+            return;
+        }
+
+        // The filter animation is passed to layer.H before it is dropped, pairing the layer.i call
+        // made when it was added.
+        layer.H(colorFilterAnimation);
+        colorFilterAnimation = null;
+        // The paint is reused between draws and drawStroke only sets a filter while there is an
+        // animation, so the old filter has to be cleared here.
+        paint.setColorFilter(null);
+    }
 }
